The Noke lock's request counts are hard-coded. openLock always builds its connect, get-token and open-lock requests with 3, and connect always builds its connect request with 1, so an integrator cannot tune how persistent the lock is. Integrators have no way to ask for more tries on a weak signal, or fewer for a fast fail. The Bundle handed to init is the natural place for such options. Callers should be able to set the connect count and the command count through it. Callers that set nothing must get exactly today's values.

Today NokeBleDevice stores the Bundle passed to init in `argument`, but none of its own operations read it. openLock creates `new ConnectRequest(getDevice(), 3)`, `new GetTokenRequest(3)` and `new OpenLockRequest(3)`. connect creates `new ConnectRequest(getDevice(), 1)`. The integer each request takes is probably its retry or attempt count. Whatever it means exactly, it is a literal fixed at the call site, so the only way to change it is to change the class. The lock's receiver already builds a Bundle and passes it to `init(bundle, device)`. The device already has a per-instance options object flowing in, and it is the obvious carrier for these two knobs.

I want two public key constants, one for the connect count and one for the command count. The get-token and open-lock steps share the command count. Both talk to the lock over an established link, and splitting them further would add surface with no clear use. The connect count applies both to the connect step inside openLock and to connect itself. When the caller leaves it unset, each operation keeps its own current default: 3 for openLock's connect and 1 for connect. I keep those defaults in named private constants so the two differing values stay readable side by side.

I could instead add setter methods, or overloads of openLock and connect that take counts. Overloads would widen IBleDevice or sit outside it. Setters would add mutable state that a caller must remember to set before each call. The Bundle is already part of the IBleDevice contract through init and getArgument, so using it changes no signatures.

A small private helper does the lookup. It takes a key and a default. It returns the default when `argument` is null, because init may be handed a null Bundle and that must not start throwing. It also returns the default when the stored value is not positive, since a count of zero or less cannot mean anything useful to a request chain. Otherwise it returns `argument.getInt(key, defaultValue)`. Bundle.getInt already falls back to the default when the key is missing or holds a non-int, so a mistyped value degrades to today's behaviour instead of crashing.

I read the values when each operation is called, not once inside init. That way a single helper can serve both operations with their different defaults, and no sentinel field is needed to tell "unset" apart from a real value. The Bundle is the same object the caller keeps a reference to. If a caller mutates it between calls, the next call sees the new value, which seems the least surprising outcome.

Some examples. With a Bundle that has neither key, openLock builds requests with 3, 3 and 3, and connect builds with 1, exactly as now. With the connect key set to 5 and no command key, openLock builds ConnectRequest with 5 and the other two with 3, and connect builds with 5. With the command key set to 0, the helper rejects it and the token and open requests stay at 3. With a null Bundle every count is the current default.

The receiver that creates the device builds its Bundle without these keys, which are new, so it keeps getting today's counts. getArgument still returns the same Bundle, and the new keys simply ride along in it. The return values of openLock and connect, the order of the queued requests and the fresh dispatcher per call all stay as they are. The comment on init only talks about the device being required. I will extend it to say that the Bundle may carry the two counts, and what happens when they are absent.

A test should pin down four cases. With no keys, the requests are built with 3/3/3 and 1. The connect key overrides both connect paths. The command key overrides only the token and open steps. Zero, negative or non-int values and a null Bundle fall back to the defaults. Checking the counts needs a way to observe the constructed requests, probably a test double around the dispatcher, and that still has to be checked against how BleRequestDispatch can be substituted.

@@ -20,12 +20,29 @@
 
 public class NokeBleDevice implements IBleDevice{
 
+    /**
+     * Optional int in the init Bundle: count passed to every ConnectRequest built by connect and
+     * openLock. Missing or non-positive values keep the per-operation default.
+     */
+    public static final String EXTRA_CONNECT_RETRY = "noke_connect_retry";
+
+    /**
+     * Optional int in the init Bundle: count passed to the get-token and open-lock requests built
+     * by openLock. Missing or non-positive values keep the default.
+     */
+    public static final String EXTRA_COMMAND_RETRY = "noke_command_retry";
+
+    private static final int DEFAULT_OPEN_CONNECT_RETRY = 3;
+    private static final int DEFAULT_CONNECT_RETRY = 1;
+    private static final int DEFAULT_COMMAND_RETRY = 3;
+
     private Bundle argument;
     private BluetoothDevice device;
 
     /**
      * init must be called before connect or openLock, because both build their ConnectRequest from
-     * the device stored here.
+     * the device stored here. The extra Bundle may carry EXTRA_CONNECT_RETRY and
+     * EXTRA_COMMAND_RETRY to tune the request counts; without them the defaults are used.
      */
     @Override
     public void init(Bundle extra, BluetoothDevice device) {
@@ -53,11 +70,12 @@
         // Each call creates a new dispatcher, so every openLock gets its own request chain.
         BleRequestDispatch dispatch = new BleRequestDispatch(this);
 
-        ConnectRequest connectRequest = new ConnectRequest(getDevice(), 3);
+        ConnectRequest connectRequest = new ConnectRequest(getDevice(),
+                getCount(EXTRA_CONNECT_RETRY, DEFAULT_OPEN_CONNECT_RETRY));
 
-
-        GetTokenRequest getTokenRequest = new GetTokenRequest(3);
-        OpenLockRequest openLockRequest = new OpenLockRequest(3);
+        int commandRetry = getCount(EXTRA_COMMAND_RETRY, DEFAULT_COMMAND_RETRY);
+        GetTokenRequest getTokenRequest = new GetTokenRequest(commandRetry);
+        OpenLockRequest openLockRequest = new OpenLockRequest(commandRetry);
 
         dispatch.addRequest(connectRequest)
                 .addRequest(getTokenRequest)
@@ -94,10 +112,23 @@
 
     @Override
     public void connect(OnResultListener listener) {
-        ConnectRequest connectRequest = new ConnectRequest(getDevice(), 1);
+        ConnectRequest connectRequest = new ConnectRequest(getDevice(),
+                getCount(EXTRA_CONNECT_RETRY, DEFAULT_CONNECT_RETRY));
         BleRequestDispatch dispatch = new BleRequestDispatch(this);
         dispatch.addRequest(connectRequest);
         dispatch.run(listener);
+    }
+
+    /**
+     * Reads a request count from the init Bundle, falling back to defaultValue when there is no
+     * Bundle, the key is missing or not an int, or the value is not positive.
+     */
+    private int getCount(String key, int defaultValue) {
+        if (argument == null) {
+            return defaultValue;
+        }
+        int value = argument.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
